The collection totals and each card's reward score arrive as text, while a card's quantity is an int. A screen that wants to compare a total, add up reward scores or work out progress has to parse the text itself and decide what to do when the value is absent or isn't a number. Please let callers read these three values as whole numbers directly from the card list, choosing what they get when there is no usable number. The existing text values must keep working exactly as they do now, since screens display them.

The bean holds `total` and `totalQuantities` as `String` fields, and the comment above them admits the consequence: comparing or summing them needs parsing. The reward score on each card is text as well. The bean leaves that parsing to whoever needs a number, and every such caller has to settle the same questions about a missing or malformed value. The bean knows which of its fields are numbers sent as text, so it is the natural place to answer them once.

The trap is easy to fall into because the text looks numeric. With totals of "9" and "12", a string comparison puts "9" after "12", and adding them with `+` gives "912". Parsed by the new accessors, the same values are 9 and 12, which compare and add as expected. A missing `total` is null today, and passing that to `Integer.parseInt` throws `NumberFormatException`; with the change, `getTotalAsInt(-1)` gives -1 in that case.

The most direct alternative is to change the fields to `int`. I don't want that. `CardMarkActivity` shows both totals by appending an empty string, so an absent total would change from "null" to "0" on screen, and a value that isn't a plain integer would probably make Gson reject the whole response instead of affecting one number. Keeping the strings as they are and adding numeric accessors beside them leaves display code untouched.

The next question is what to return when there is no number. Returning 0 by itself would hide the difference between an empty collection and a total the server never sent. Throwing would just hand the problem back to the caller. Instead each accessor takes a `defaultValue`, much as Android's own `Bundle.getInt` does with its second argument. A progress display can pass 0, while code that needs to know whether the figure is usable can pass -1, assuming real totals are never negative.

All three accessors should follow one rule, so the parsing sits in a private static helper on the outer class, `parseOrDefault`. `CardsDTO` is nested inside that class and can call it directly, which avoids a second copy for the reward score. The helper returns the default for null, trims surrounding whitespace, and otherwise relies on `Integer.parseInt`, catching only `NumberFormatException`. So " 7 " gives 7, and an empty string gives the default.

Whole numbers are a deliberate limit. "12.0", "1,024" and anything beyond the int range, such as "3000000000", all give the default instead of a rounded or truncated guess. For the totals that seems right, as they are counts. The reward score is less certain: it is probably a whole number of points, but if the back end ever sends fractions, `getRewardScoreAsInt` will fall back, and the text getter remains the accurate source. The accessor comments say "whole number" so that this isn't a surprise.

Gson fills these beans by field, so new methods add nothing to the JSON it reads or writes, and no new field is introduced. Java serialization deserves a little more thought. Neither class opens with a declared `serialVersionUID`, so the default one is computed partly from the non-private methods and will differ once these accessors exist. That is harmless for a `Bundle` passed between screens of the same build, but it still has to be checked that nobody stores a serialized copy across app updates. Two comments also need to follow: the header's claim that all members are getters, and the remark that totals need parsing.

A test can deserialize a small JSON sample through Gson and pin the behaviour down. A total of "12" should read as 12 while `getTotal` still returns "12". An absent total, an empty string and "abc" should each return whatever default was passed, and using a default other than 0 proves it isn't hard-coded. One padded value, one value past the int range and one card with a reward score would cover the remaining paths, including the call from the nested class into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Gson bean for a card collection: totals as strings plus a list of CardsDTO cards. Each card has
  * names, picture, animation and profile audio urls, quantity, star level, a reward score, a role
- * id, a nested RolesDTO and a newRecord flag. All members are getters, so instances are filled
- * only by deserialization.
+ * id, a nested RolesDTO and a newRecord flag. There are no setters, so instances are filled only
+ * by deserialization. The totals and the reward score can also be read as ints, with a default
+ * chosen by the caller for text that is not a whole number.
  */
 package com.renberia.watch.bean;
 
@@ -15,8 +16,8 @@
 public class CardListBean implements Serializable {
     private List<CardsDTO> cards;
     /**
-     * Totals are strings, unlike each card's int quantity, so comparing or summing them needs
-     * parsing.
+     * Totals are strings, unlike each card's int quantity; use getTotalAsInt and
+     * getTotalQuantitiesAsInt to compare or sum them.
      */
     private String total;
     private String totalQuantities;
@@ -31,6 +32,32 @@
 
     public String getTotalQuantities() {
         return totalQuantities;
+    }
+
+    /**
+     * Returns the total as an int, or defaultValue when it is absent or not a whole number.
+     */
+    public int getTotalAsInt(int defaultValue) {
+        return parseOrDefault(total, defaultValue);
+    }
+
+    /**
+     * Returns the total quantities as an int, or defaultValue when they are absent or not a
+     * whole number.
+     */
+    public int getTotalQuantitiesAsInt(int defaultValue) {
+        return parseOrDefault(totalQuantities, defaultValue);
+    }
+
+    private static int parseOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class CardsDTO implements Serializable {
@@ -102,6 +129,14 @@
             return rewardScore;
         }
 
+        /**
+         * Returns the reward score as an int, or defaultValue when it is absent or not a whole
+         * number.
+         */
+        public int getRewardScoreAsInt(int defaultValue) {
+            return parseOrDefault(rewardScore, defaultValue);
+        }
+
         public String getRoleId() {
             return roleId;
         }
